The lifecycle tracker has no way to abandon the experience it is following. Once something is launched, the only way out is a watched activity being destroyed, which reports a dismissal. Add a `reset()` that callers can use, for example when the user's session ends. It should return the tracker to idle, send no analytics event, leave no experience name in storage, and keep launch and dismissal as they are.

The tracker knows two transitions today. Per its header, a launch moves Idle or Dismissed to Launched, and destroying a watched activity moves Launched to Dismissed. Nothing leads back to Idle, although `saveState` has a branch for it that writes `STATE_IDLE`. If a session ends while an experience is Launched, the tracker keeps following it, and the later destroy is reported as an ordinary dismissal of something the caller wanted forgotten. The stored record also outlives the session, and the first start of a watched activity in a new instance reads it back.

I want `reset()` to go through `saveState` with Idle, because that is the single path the two existing changes already take, and its Idle branch makes no analytics call. Reusing the dismissal would also stop the tracking, but it would send an event for something the user did not do and would leave the state as Dismissed with the name still attached. Clearing the preferences file directly would be a second way of writing state and would leave the in-memory value to be handled separately.

The Idle branch needs one addition. Now it writes only the state key, so the experience key keeps its earlier value. Take a file holding "launched" and "feed": under the present branch, saving Idle gives "idle" and "feed"; with the experience key removed as well, it gives "idle" and no name. No new key or state value appears, so the stored format stays the same. The restoring code probably treats a missing name as Idle already, which is the wanted result here, and that is worth confirming with a test.

It is tempting to skip the write when memory already says Idle, but that would be wrong. In a fresh process the stored record is read back only when a watched activity first starts, so memory can be Idle while the file still says "launched" for "feed". A reset that returned early would let that first start bring "feed" back. Writing unconditionally closes that gap, and calling `reset()` twice merely stores the same thing again. One limit remains: if a caller resets and launches something new while an old watched activity is still open, destroying that activity dismisses the new launch, because the destroy rule does not tell experiences apart. That rule already exists and I leave it alone.

The header says each change is reported and speaks of both changes, so it has to be reworded. The dependency provider constructs the tracker from the application and the analytics service, and the constructor does not change. Tests should launch "feed", reset, destroy a watched activity and expect no dismiss event; check that the file holds "idle" and no experience; launch again after a reset and expect a second launch event; and reset a new instance over a stored "launched" record, start a watched activity, destroy it, and expect no dismissal.

@@ -1,10 +1,11 @@
 /*
- * Follows one SDK experience through launch and dismissal, reports each change to
- * CAEAnalyticsService, and mirrors the state in a private SharedPreferences file. The tracker
- * registers itself for the lifecycle callbacks of every activity when it is constructed. onLaunch
- * moves Idle or Dismissed to Launched. Destroying a watched activity, other than for a
- * configuration change, moves Launched to Dismissed. Both changes go through saveState, and stored
- * state is read back only the first time a watched activity starts in this instance.
+ * Follows one SDK experience through launch and dismissal, reports both to CAEAnalyticsService,
+ * and mirrors the state in a private SharedPreferences file. The tracker registers itself for the
+ * lifecycle callbacks of every activity when it is constructed. onLaunch moves Idle or Dismissed
+ * to Launched. Destroying a watched activity, other than for a configuration change, moves
+ * Launched to Dismissed. reset moves any state to Idle and reports nothing. All changes go through
+ * saveState, and stored state is read back only the first time a watched activity starts in this
+ * instance.
  */
 package com.solsaren.poweredby.ui.lifecycle
 
@@ -85,6 +86,17 @@
         }
     }
 
+    /**
+     * Abandons the experience being followed, in memory and in the stored record, and returns to
+     * Idle. No dismiss event is sent, now or when the activity of that experience is destroyed
+     * later. The next onLaunch is tracked as usual.
+     */
+    fun reset() {
+        // Saved even when memory is already Idle: the file may still hold a launch from an earlier
+        // process, which the first start of a watched activity would otherwise restore.
+        saveState(PoweredByLifecycleState.Idle, null)
+    }
+
     override fun onActivityCreated(
         activity: Activity,
         bundle: Bundle?
@@ -173,6 +185,8 @@
             }
             is PoweredByLifecycleState.Idle -> {
                 editor.putString(KEY_STATE, STATE_IDLE)
+                // Idle follows no experience, so the name of the previous one must not linger.
+                editor.remove(KEY_EXPERIENCE)
             }
         }
         editor.apply()
